A dilation defined by two segments always gets a positive factor, because it divides two Euclidean lengths. The measure form is tied to the sign of the measure's value. So there is no way to build a dilation with a negative factor that still follows two segments or a measure, for example one that scales by the segment ratio and also sends each point through the center to the opposite side. The fixed-scale form already accepts a negative number, so the dynamic forms lag behind it. Segment and measure dilations should be able to negate their factor, and their inverse and matching should respect that choice.

Today `update()` sets `scale` in one of two ways. When `segA` is set, it divides the Euclidean length of `segA` by that of `segB`. When `measureRatio` is set, it takes the measure's `workingValue()`, or its reciprocal when `measureFlip` is true. Then `apply(VirtPoint)` maps a point to `centerX + scale*(x - centerX)`, and the same for y. A length ratio is never negative, so the segment form always keeps points on the same side of the center. A dilation with factor -k is the same as a dilation by k followed by a half turn about the center, and the segment form cannot express it. The fixed-scale constructor takes any double, so `new Dilate(p, -2.0)` already works. That difference between the forms is the gap I want to close.

The simplest approach that fits the class is a public boolean, `negate`, next to `measureFlip`. It already has the role of changing how the measure becomes a factor, so a second flag of the same kind reads naturally. Inside `update()`, each dynamic branch computes the factor as it does now and then flips its sign when `negate` is set. Since `update()` runs on every `apply` call, the flag only changes the value that is computed fresh each time. It never works on a stored `scale`, so repeated calls cannot flip the sign back and forth.

That is also why the flag does not apply to the fixed-scale form. There `update()` never assigns `scale`. Negating it inside `update()` would flip the sign on every call. Negating it once in a constructor would only duplicate what passing a negative number already does. So I document that a fixed scale carries its own sign and ignores the flag, and `matches` for the fixed form keeps comparing only center and scale.

I considered letting callers pass a negative measure value and leaving the segment form alone. But the segment form is the one with no way at all to get a negative factor, and the measure's value belongs to whatever the measure measures. Changing it just to flip a dilation would be the wrong tool. A per-transform flag keeps the geometry of the defining objects apart from the choice of orientation.

For construction I add four-argument and three-argument overloads that take the flag, next to the existing segment and measure constructors. The existing constructors delegate to them with `false`. Calls such as `new Dilate(center,seg1,seg2)` and `new Dilate(center,measureRatio)` keep their exact behaviour, because `negate` defaults to false. The call `new Dilate((PrimPoint) null, 2.5)` still resolves to the two-argument double constructor. None of the new overloads has two parameters, so no ambiguity appears. The flag is also a public field like `measureFlip`, so code that builds a transform and adjusts it afterwards can set it directly.

`invertSelf()` has to carry the flag. The inverse of a dilation by -k about a center is the dilation by -1/k about the same center, and the reciprocal of a negative number is negative. Swapping `segA` and `segB` gives the reciprocal magnitude, so the inverse keeps the same `negate`. The measure form likewise builds its inverse with the same `negate` and the opposite `measureFlip`. The fixed-scale branch already returns `1.0/scale`, which keeps the sign, so it needs nothing.

`matches` compares the segment form by the identity of `segA`, `segB` and `center`, and the measure form by `measureRatio`, `center` and `measureFlip`. Without a change, a negated and a plain dilation on the same segments would count as matching, even though they send points to opposite sides. So both branches also require `negate == d.negate`. I also correct the comment after those branches so it no longer implies that only the identity of the defining objects matters.

Here is a concrete case. Take center (1,0) and segments whose lengths are 2 and 1. Today `scale` becomes 2, and (3,1) goes to (1 + 2·2, 0 + 2·1) = (5,2). With `negate` set, `scale` becomes -2, and (3,1) goes to (1 − 2·2, 0 − 2·1) = (-3,-2). That is the point on the other side of the center at twice the distance. I add that second example to the comment in `apply(VirtPoint)`, next to the existing one.

For the measure form with `measureFlip` and `negate` both set and a working value of 4, the factor is first 1/4 and then -0.25. The order does not matter numerically, since reciprocal and negation commute. Its inverse has `measureFlip` false and `negate` true, which gives -4, and -4 · -0.25 = 1, as an inverse should.

Some edge cases need care. If the measure's value is itself negative, `negate` makes the factor positive. That is consistent: the flag means "use the negative of what you would otherwise use", not "force negative". A zero-length `segB` already produces an infinite or NaN scale. Negation turns +Infinity into -Infinity and leaves NaN as NaN, so nothing new goes wrong there, and I keep the comment's warning. A zero-length `segA` gives -0.0, which behaves like 0 in the mapping. Equal lengths give -1, a pure half turn about the center. I note that in the `update()` comment, which currently says equal lengths give scale 1.

The `Complex`, `HyperComplex` and `PrimPoint` overloads all route through `apply(VirtPoint)`, so they pick up the sign with no changes. `apply(Vector3D)` stays a no-op. `compose` wraps the transform as it is, so a negated dilation composes like any other.

A test should check several things. A segment dilation with `negate` sends (3,1) about (1,0) with lengths 2 and 1 to (-3,-2). Applying it and then its `invertSelf()` returns the point to where it started. `matches` is false between a negated and a plain dilation on the same segments and true between two negated ones. Setting `negate` on a fixed-scale dilation has no effect, and repeated `apply` calls with the flag give the same result every time.

@@ -11,7 +11,8 @@
 /**
  * Euclidean dilation about a center point: a point p goes to
  * center + scale*(p - center). The scale factor is given directly, by a
- * measure, or by the ratio of the lengths of two segments.
+ * measure, or by the ratio of the lengths of two segments. The segment and measure forms can
+ * also negate their factor, which sends each point through the center to the opposite side.
  */
 public class Dilate extends Transform {
 
@@ -24,17 +25,35 @@
 	 */
 	public double scale, centerX, centerY;
 	public boolean measureFlip = false;   // use 1/measure (for the inverse)
+	/**
+	 * Negate the computed factor in the segment and measure forms, so they can give a dilation
+	 * that also turns the plane a half turn about the center. A fixed scale carries its own sign
+	 * and ignores this flag.
+	 */
+	public boolean negate = false;
 
 	/** Scale factor |segA| / |segB|. */
 	public Dilate(PrimPoint p, PrimSegment s1, PrimSegment s2) {
+		this(p, s1, s2, false);
+	}
+
+	/** Scale factor |segA| / |segB|, or its negative when neg is true. */
+	public Dilate(PrimPoint p, PrimSegment s1, PrimSegment s2, boolean neg) {
 		center = p;
 		segA = s1;
 		segB = s2;
+		negate = neg;
 	}
 
 	public Dilate(PrimPoint p, PrimMeasure m) {
+		this(p, m, false);
+	}
+
+	/** Scale factor taken from the measure, negated when neg is true. */
+	public Dilate(PrimPoint p, PrimMeasure m, boolean neg) {
 		center = p;
 		measureRatio = m;
+		negate = neg;
 	}
 
 	public Dilate(PrimPoint p, double s) {
@@ -50,7 +69,8 @@
 
 	public void apply(VirtPoint vp) {
 		// The update runs on every call, so the scale and center follow the current segments,
-		// measure and center point. Example: center (1,0) with scale 2 sends (3,1) to (5,2).
+		// measure and center point. Example: center (1,0) with scale 2 sends (3,1) to (5,2);
+		// with scale -2 it sends (3,1) to (-3,-2).
 		update();
 		vp.x = centerX + scale*(vp.x - centerX);
 		vp.y = centerY + scale*(vp.y - centerY);
@@ -82,14 +102,17 @@
 	/** Update the scale factor from the segments or the measure, and the center. */
 	public void update() {
 		// segB is read whenever segA is set, because the constructors set the two together. Equal
-		// lengths give scale 1. A zero-length segB gives an infinite or NaN scale.
+		// lengths give scale 1, or -1 when negate is set. A zero-length segB gives an infinite or
+		// NaN scale. The sign is applied to the freshly computed factor, so repeated calls agree.
 		if (segA != null) {
 			double num = GeomMath.euclDistance(segA.getEnd1(), segA.getEnd2());
 			double den = GeomMath.euclDistance(segB.getEnd1(), segB.getEnd2());
 			scale = num/den;
+			if (negate) scale = -scale;
 		} else if (measureRatio != null) {
 			if (measureFlip) scale = 1.0/measureRatio.workingValue();
 			else scale = measureRatio.workingValue();
+			if (negate) scale = -scale;
 		}
 		if (center != null) {
 			centerX = center.getX();
@@ -98,11 +121,12 @@
 	}
 
 	public Transform invertSelf() {
-		// Swapping the segments gives |segB|/|segA|, the reciprocal factor.
+		// Swapping the segments gives |segB|/|segA|, the reciprocal factor. negate is kept, since
+		// the reciprocal of a negative factor is negative.
 		if (segA != null) {
-			return new Dilate(center, segB, segA);
+			return new Dilate(center, segB, segA, negate);
 		} else if (measureRatio != null) {
-			Dilate d = new Dilate(center, measureRatio);
+			Dilate d = new Dilate(center, measureRatio, negate);
 			d.measureFlip = !measureFlip;
 			return d;
 		} else {
@@ -114,13 +138,14 @@
 		if (!(t instanceof Dilate)) return false;
 		Dilate d = (Dilate) t;
 		if (segA != null) {
-			return (segA == d.segA) && (segB == d.segB) && (center == d.center);
+			return (segA == d.segA) && (segB == d.segB) && (center == d.center)
+				&& (negate == d.negate);
 		} else if (measureRatio != null) {
 			return (measureRatio == d.measureRatio) && (center == d.center)
-				&& (measureFlip == d.measureFlip);
+				&& (measureFlip == d.measureFlip) && (negate == d.negate);
 		}
-		// Segment and measure forms match by identity of the defining objects. Only a fixed scale
-		// is compared numerically, within 1e-7.
+		// Segment and measure forms match by identity of the defining objects and must agree on
+		// negate. Only a fixed scale is compared numerically, within 1e-7.
 		return (center == d.center) && (Math.abs(scale - d.scale) < 1e-07);
 	}
 
